The merged download progress ignores sources whose size is not known yet. An item can therefore show 100 percent while one of its sources has not started. Such sources should count towards the combined percentage, so that users see realistic progress. Results stay the same when every size is known, or none is.

In mergeDownloadInfo, sizeSum adds up the sizes of all entries and counts a missing size as 0. The percentage then weights each entry by the same value, so an entry without a size adds nothing to either side of the ratio. Its percentsDownloaded is lost as soon as one other entry has a size. That probably happens most while a source is still waiting, because its size may not have been determined yet.

Take one entry of 100 bytes at 100% and another without a size at 0%. The present lines compute 100 / 100 and report 100, although half of the sources have nothing downloaded. If I give the unsized entry the average known size, which is 100 here, the result is 100 / 200, or 50. The error also runs the other way: 100 bytes at 50% plus an unsized entry at 100% gives 50 today and 75 with the estimate.

I could switch to the plain average whenever any size is missing, as the else branch does when there are no sizes at all. That would discard the sizes that are known, so a small file would count as much as a large one. Using the average as a stand-in weight keeps the known proportions. sizeSum itself stays a sum of known sizes, because the estimate is only good enough for a percentage. The merged percentage can still shift when a real size arrives and replaces the estimate.

A size of 0 has to be treated like a missing one, which matches how a zero total is already handled. The average divides by the number of entries with a positive size, and that number is at least one whenever sizeSum is not null. Tests should pin down both mixed examples, a zero size next to a known one, and the existing case of 100 and 300 bytes at 50% and 100%, which must still give 88. A set without any sizes should keep its plain average, so 50% and 100% still give 75.

@@ -42,6 +42,13 @@
   else -> listOf(id)
 }
 
+/**
+ * Weight of this entry in the merged progress: its own size in bytes, or [averageSize] while the
+ * size is missing or zero.
+ */
+private fun DownloadInfo.progressWeight(averageSize: Double): Double =
+  size?.bytes?.takeIf { it > 0 }?.toDouble() ?: averageSize
+
 internal fun Collection<DownloadInfo>.mergeDownloadInfo(
   details: ContentDetails,
   sourcesCount: Int
@@ -67,14 +74,13 @@
   val sizeSum = sumOf { it.size?.bytes ?: 0L }.takeIf { it > 0 }
 
   // Sizes 100 and 300 bytes at 50% and 100% give (50 + 300) / 400 = 0.875, rounded to 88.
+  // An entry without a size weighs as much as the average known size, so 100 bytes at 100% and
+  // an unsized entry at 0% give 50.
   val percent = if (sizeSum != null) {
-    sumOf {
-      val percentSize = (it.size?.bytes ?: 0L).toDouble() * it.percentsDownloaded / 100.0
-      percentSize
-    }.let {
-      val ratio = it / sizeSum
-      (ratio * 100).roundToInt()
-    }
+    val averageSize = sizeSum.toDouble() / count { (it.size?.bytes ?: 0L) > 0 }
+    val downloaded = sumOf { it.progressWeight(averageSize) * it.percentsDownloaded / 100.0 }
+    val ratio = downloaded / sumOf { it.progressWeight(averageSize) }
+    (ratio * 100).roundToInt()
   } else {
     // Without sizes, 50% and 100% average to 75.
     val sum = sumOf { it.percentsDownloaded }
